The main menu works out its item count twice, once when it builds the items and again when it maps an activated index to a screen. Both copies use the same flag formula, held in step only by a comment. If one copy changes without the other, the last and buy indices drift and activation opens the wrong screen. The count should live in one place, with no change in behaviour.

Today `onShow` computes the item count as 4 plus one for `BaseMidlet.menuOnBuy` plus one for `BaseMidlet.efigsEnabled`, and uses it to size `items` and place the buy and last entries. `onItemActivated` repeats that expression in its default branch as `totalItems`. The only link between the two copies is a comment saying the count "is recomputed with the same formula as in onShow". That is the weakness. The positions the menu draws and the positions it reacts to are defined separately. A later tweak, such as another optional item, could be made in one spot and missed in the other.

I want the formula in one private static method, `itemCount()`, used by both `onShow` and `onItemActivated`. Its explaining comment moves onto the method, and the "recomputed" comment goes because it no longer describes anything. In the default branch I name the result `lastIndex` and derive the buy position as `lastIndex - 1`, which makes it obvious that the buy item sits just before the last one, as `onShow` places it at `count - 2`. The language check on index 3 and its existing comment stay as they are. The buy label choice in `onShow` stays untouched.

The code suggests another option: have `onItemActivated` use `items.length` instead of reading the flags again. I reject it. It would change behaviour whenever the flags change between `onShow` and activation. It would also throw if a menu is activated before `onShow` has built `items`. Some callers construct a `MainMenu` without calling `onShow` right away, so that case is probably reachable. Reading the flags at call time, as both copies do now, keeps the current semantics exactly. `itemCount()` is static and private, so no public name changes, and the tests that construct the menu and call `onItemActivated` compile and behave as before.

Two examples. With both flags set, the current lines give a count of 6, so the last index is 5, the buy index 4 and the language index 3. The new lines give `itemCount()` = 6, `lastIndex` = 5 and buy at 4, the same mapping. With language off and buy on, the current lines give 5: index 4 opens the quit screen and index 3 reaches the buy branch, because `index == 3` with `efigsEnabled` false falls through. The new lines give `lastIndex` = 4 and buy at `lastIndex - 1` = 3, again identical. With both flags off, the count is 4 and index 3 is the last item. The buy check is guarded by `menuOnBuy`, so `lastIndex - 1` is never tested there, just as before.

The existing menu tests, which activate indices 1 through 4, should pass unchanged. A useful extra test would cover each combination of the two flags. It would assert that activating `itemCount() - 1` opens the quit screen and, with buy enabled, that `itemCount() - 2` opens the level menu. That pins down that drawn positions and activation positions come from the same count.

@@ -19,6 +19,16 @@
     message = " ";
   }
   
+  /*
+   * Four fixed items plus one each for the buy and language options: with both flags set, count
+   * is 6 and the last item is index 5. onShow and onItemActivated both use this, so the items
+   * that are built and the index checks always line up.
+   */
+  private static int itemCount()
+  {
+    return 4 + (BaseMidlet.menuOnBuy ? 1 : 0) + (BaseMidlet.efigsEnabled ? 1 : 0);
+  }
+  
   public final void onShow()
   {
     try
@@ -29,9 +39,7 @@
       }
     }
     catch (Exception e) {}
-    // Four fixed items plus one each for the buy and language options: with both flags set, count
-    // is 6 and the last item is index 5.
-    int count = 4 + (BaseMidlet.menuOnBuy ? 1 : 0) + (BaseMidlet.efigsEnabled ? 1 : 0);
+    int count = itemCount();
     items = new Button[count];
     items[0] = new Button(this, BaseMidlet.strings[15], 0);
     items[1] = new Button(this, BaseMidlet.strings[16], 0);
@@ -77,10 +85,10 @@
       BaseMidlet.screenManager.state = startupState;
       return;
     default: 
-      int totalItems = 4 + (BaseMidlet.menuOnBuy ? 1 : 0) + (BaseMidlet.efigsEnabled ? 1 : 0);
-      // The count is recomputed with the same formula as in onShow, so these index checks line up
-      // with the items that were built.
-      if (index == totalItems - 1)
+      // Same positions as onShow builds: the last item ends the menu and the buy item, when
+      // present, sits just before it.
+      int lastIndex = itemCount() - 1;
+      if (index == lastIndex)
       {
         MainMenuScreen quitMenu = new MainMenuScreen();
         quitMenu.onShow();
@@ -96,7 +104,7 @@
         BaseMidlet.screenManager.state = gameplayState;
         return;
       }
-      if ((BaseMidlet.menuOnBuy) && (index == totalItems - 2))
+      if ((BaseMidlet.menuOnBuy) && (index == lastIndex - 1))
       {
         LevelMenu levelMenu = new LevelMenu(false);
         levelMenu.onShow();
